The play button on a video message comes back in the middle of a transfer. Reporting a progress between 0 and 100 hides it, but the next refresh of the same message shows it again, so the user is offered playback of a video that is still being transferred. A refresh should leave the button hidden while the last progress reported for that message is still between those bounds. The button should return when progress is reported at 0 or 100, or when the view is refreshed for a different message. Clickability should stay as it is.

After init first shows it, the play button's visibility is decided in two places that know nothing of each other. renderProgress hides the button when the progress is strictly between 0 and 100 and shows it otherwise. refreshUI, after calling the parent's version and setting the overlay, makes the button visible without any condition. Whichever runs last wins, so any refresh that lands between two progress reports undoes the hiding.

An example shows it. With renderProgress(45), the condition 0 < 45 && 45 < 100 holds and the button becomes GONE. If refreshUI then runs for the same message, today it sets VISIBLE, and the button sits over a video that is less than half transferred until the next report hides it again. It would flicker on every refresh during a long transfer. The same happens if the parent's refreshUI itself renders progress, which it probably does in some states: the unconditional line comes after that call and overrides it.

The cause is that the outcome of the last progress report lives only in the widget's visibility, which refreshUI overwrites. I want the view to remember whether a transfer is running, and to let both paths derive the visibility from that memory. A small private method does the mapping, so the two paths can no longer disagree about what a running transfer means for the button.

A simpler option is to move the VISIBLE line in front of the parent's refresh call, so that progress rendered there survives. That only helps if the parent really renders progress on every refresh, which this class should not have to assume. Dropping the line altogether is worse: a view that showed one message at 45 and is then refreshed for another would keep its button hidden, although nothing is known to be running for the new message.

That reuse case is why a lone boolean is not enough. I also keep a reference to the message the last report was for. When refreshUI finds that the current message is a different object, it forgets the running state and shows the button, which is what happens today. I do the check after the parent's refresh, so a report made during that call already counts for the current message. After 45 for message A, refreshing for B gives a visible button, and returning to A also gives a visible one until A's next report, so an old 45 cannot resurface for a transfer that may have finished meanwhile. The comparison is by identity; if a refresh brings a new object for the same message, the button shows until the next report, again as now.

The two fields deserve some care with initialisation. The parent constructor probably calls init, and could in principle reach renderProgress before this class's field initialisers run. An explicit initialiser would then wipe what was recorded, so I leave both fields on their defaults, false and null, and say so in a comment. The reference holds a plain Object, since only identity matters.

One consequence needs checking. If a transfer stops midway and nobody reports 0 or 100 afterwards, a refresh of the same message now leaves the button hidden, where today it would bring it back. The failure path should therefore probably end in a report at one of the bounds, and I would confirm that. The bounds themselves do not move: renderProgress(0) and renderProgress(100) still show the button. The click listener and the touchable flag are applied on refresh exactly as before, and views are still created with a context and a flag for the user's own messages.

A test should report 45, refresh, and expect GONE; then report 100, refresh, and expect VISIBLE. It should cover 0 in the same way, and 1 and 99 as the nearest hidden values. A second case should report 45 for one message, switch to another, refresh and expect VISIBLE. A last one should refresh with touchable false and confirm that the button does not accept clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a video message as an image bubble with a play button and a media overlay. It builds on
  * the image view: setCover chooses the thumbnail source, renderProgress hides the play button
- * during a transfer, and play-button clicks go to the listener's onVideoClick. The touchable flag
- * decides whether the play button accepts clicks.
+ * during a transfer, and a refresh of the same message keeps it hidden. Play-button clicks go to
+ * the listener's onVideoClick. The touchable flag decides whether the play button accepts clicks.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -22,6 +22,12 @@
 
     protected ImageView ivVideoPlayer;
 
+    // What the last progress report said, and the message it was for. Neither field has an
+    // initialiser, because that would run after the super constructor and could wipe a value
+    // recorded during it.
+    private boolean transferring;
+    private Object progressMessage;
+
     public VideoMessageView(Context context, boolean myMessage) {
         super(context, myMessage);
     }
@@ -39,7 +45,13 @@
         // The overlay is set again on every refresh and drawn above whatever cover setCover
         // loaded.
         imgContent.getHierarchy().setOverlayImage(getResources().getDrawable(R.drawable.et_media_overlay));
-        ivVideoPlayer.setVisibility(VISIBLE);
+        if (progressMessage != message) {
+            // The last report was for another message, so it says nothing about this one.
+            progressMessage = message;
+            transferring = false;
+        }
+        // A refresh in the middle of a transfer must not bring the play button back.
+        updatePlayButton();
         ivVideoPlayer.setOnClickListener(this);
         // The listener is attached on every refresh, but clicks only fire while touchable.
         ivVideoPlayer.setClickable(touchable);
@@ -79,12 +91,16 @@
     @Override
     protected void renderProgress(int progress) {
         super.renderProgress(progress);
-        // hide the play button while the transfer is in progress
-        if (0 < progress && progress < 100) {
-            // For example, progress 45 hides the button, while 0 and 100, the bounds, show it.
-            ivVideoPlayer.setVisibility(GONE);
-        } else {
-            ivVideoPlayer.setVisibility(VISIBLE);
-        }
+        // For example, progress 45 hides the button, while 0 and 100, the bounds, show it.
+        progressMessage = message;
+        transferring = 0 < progress && progress < 100;
+        updatePlayButton();
+    }
+
+    /**
+     * Hides the play button while the transfer is in progress and shows it otherwise.
+     */
+    private void updatePlayButton() {
+        ivVideoPlayer.setVisibility(transferring ? GONE : VISIBLE);
     }
 }
